Links in rendered rich text always open the way Android opens them, because the text carries the stock link spans. An owner of EdmRichTextTask has no say in it and cannot show a lesson link on its own screen. Let the owner optionally receive the address of a tapped link and say whether it dealt with it. If it did not, or is no longer alive, the link should open as it does today. This should work for text parsed with local drawables too. The owner must not be kept alive by the text, and tasks created without this option must behave exactly as now.

The task already treats formula images as something the owner can react to: the constructor takes a ClickableImageSpan.OnClickListener and keeps it in a WeakReference. Links have no such counterpart. The spans that Html.fromHtml leaves behind for anchors are plain URLSpan objects, and the code in generateSpanned only looks them up in order to colour them. A tap therefore ends in the platform's own onClick, which asks the system to view the address.

That is fine for outside pages but awkward for addresses the app could show itself. The owner could work around it in onCreateSpanned by walking the spans and swapping them there, but every owner would then repeat the same span surgery, and it would have to know that the colouring has already happened. The task is where spans are rewritten, so the option belongs here.

I add an optional listener as the very last constructor parameter, defaulting to null. Putting it last matters, because useLocalDrawables and the parameters after it already have defaults and someone may pass them by position. EdmRichTextView creates the task with five positional arguments and passes itself as the callback, so that call compiles as it stands and ends up with no link listener. Java code that spells out the full constructor would need the extra argument; I think that is unlikely, but it is worth a quick search.

A new method on Callback is the other obvious route. I prefer not to take it: every implementer would either have to write it or inherit a default body, and a default body in a Kotlin interface is not always optional for Java implementers. A separate interface, OnLinkClickListener, leaves Callback alone and makes the absence of interest in links plain, since the parameter is simply null.

The method returns a Boolean. An owner will usually recognise only some addresses, and forcing it to reopen the rest would mean rebuilding the platform's behaviour in each place. With true meaning handled, LinkSpan does nothing more; with anything else it calls super.onClick, which is the very code that runs today. The comparison is written as != true, so a listener that has been collected, where the safe call yields null, takes the same fallback as one that answers false.

Weak holding follows the convention of the class, and here it has a real reason: the spans live as long as the displayed text, and text can outlive a screen. LinkSpan is a nested class, not an inner one, so it carries the address and the weak reference and no hidden link to the task. The cost is that an owner passing an anonymous object without keeping it will find its links opening in the platform's way once the object is collected. That is easy to stumble over, so the interface's comment says to keep a reference.

LinkSpan extends URLSpan instead of ClickableSpan. The colouring loop searches for URLSpan, and a subclass is still found by that search, so it needs no change. Post-processing elsewhere may probably look for URLSpan too and would keep working for the same reason. Drawing is inherited, so the underline stays as it is, and because the URL goes to the superclass constructor, text that is copied across processes should still arrive as an ordinary link.

Order needs care. Character spans are applied in the order in which they were set, and a link span sets the view's own link colour when drawn. If I replaced the URLSpan after the colouring, the replacement would be the newest span and its colour would win over the one the task puts on links. So routeLinkTaps runs just before the loop that colours links, and I leave a comment there, because nothing else in the code would tell a later reader why the two steps cannot be swapped.

The local-drawables branch returns the result of Html.fromHtml directly and skips colouring and image rewriting. It would be surprising if a listener were accepted and then ignored there, so the branch passes its result through the same routeLinkTaps. It still does none of the other steps, and its comment now says so. With no listener, routeLinkTaps returns at its first statement, before any span is read or any cast is made, so both branches give what they give now.

Take the input See <a href="lesson/12">lesson</a>. Under the present lines the text is "See lesson" with a URLSpan for lesson/12 from 4 to 10, and a tap hands lesson/12 to the platform. With a listener, the same range and the same flags hold a LinkSpan, and a tap calls onLinkClick with "lesson/12". If that returns true, nothing further happens; if it returns false, the platform is asked just as before. For input without an anchor, such as "See lesson", the lookup finds no spans and the text is untouched.

Two smaller cases remain. A URLSpan whose url is null is left alone, since there is no address to offer and a failure at that point would cost the reader all the formatting. The address is passed on exactly as it was written in the html, so a relative one such as lesson/12 arrives relative; resolving it is for the owner, who knows what it is relative to. The view showing the text also needs a movement method that delivers taps to spans, which is already the case for links today.

Tests should pin down the contract more than the class names. With a listener returning true, clicking the span passes the exact href and starts no activity; with false, or with a cleared reference, the platform handling runs. Both the local-drawables branch and the normal one should be covered, along with start, end and flags surviving the swap. I would also check that the colour span still comes after the link span in the normal branch, and that a task built without a listener yields spans whose class is exactly URLSpan.

@@ -2,10 +2,11 @@
  * Turns an HTML string into a Spanned inside a coroutine and hands it to a Callback, delivering
  * the final result through withUI. subscribe either parses with local drawables or runs
  * generateSpanned. generateSpanned applies ConvertManager pre-processing, parses with
- * HtmlTagHandler, replaces image spans with aligned clickable ones, colours links and calls
- * ConvertManager post-processing. Context, callback and click listener are held weakly, so a
- * collected owner simply receives nothing. compositeJob tracks the running work for isLoading and
- * cancelSubscribe.
+ * HtmlTagHandler, replaces image spans with aligned clickable ones, routes link taps to the
+ * optional link listener, colours links and calls ConvertManager post-processing. Parsing with
+ * local drawables routes link taps too, but does none of the other steps. Context, callback and
+ * both click listeners are held weakly, so a collected owner simply receives nothing and its links
+ * open the platform's way. compositeJob tracks the running work for isLoading and cancelSubscribe.
  */
 package com.edmodo.library.ui.richtext.core
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
+import android.view.View
 
 import com.edmodo.library.core.kotlin.launchIO
 import com.edmodo.library.core.kotlin.withUI
@@ -35,8 +37,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * The last four parameters default from ctx, taskCallback and latexClickListener; only appContext
- * is held strongly.
+ * appContext, context, callback and onLatexClickListener default from ctx, taskCallback and
+ * latexClickListener; only appContext is held strongly. linkClickListener is optional: without it
+ * tapped links are opened by the platform.
  */
 class EdmRichTextTask(ctx: Context,
                       private val html: String?,
@@ -47,7 +50,9 @@
                       private val appContext: Context = ctx.applicationContext,
                       private val context: WeakReference<Context> = WeakReference(ctx),
                       private val callback: WeakReference<Callback> = WeakReference(taskCallback),
-                      private val onLatexClickListener: WeakReference<ClickableImageSpan.OnClickListener> = WeakReference(latexClickListener)) {
+                      private val onLatexClickListener: WeakReference<ClickableImageSpan.OnClickListener> = WeakReference(latexClickListener),
+                      linkClickListener: OnLinkClickListener? = null) {
+    private val onLinkClickListener: WeakReference<OnLinkClickListener>? = linkClickListener?.let { WeakReference(it) }
     private var compositeJob: Job? = null
 
     /**
@@ -88,6 +93,10 @@
             spanned.setSpan(ClickableImageSpan(context.get(), imgUrl, drawable, onLatexClickListener.get()), spanFirst, spanLast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        // Must come before the colouring: spans apply in the order they are set, so a link span
+        // set later would bring back the view's own link colour.
+        routeLinkTaps(spanned)
+
         spanned.getSpans(0, spanned.length, URLSpan::class.java)?.takeUnless { it.isEmpty() }?.forEach { urlSpan: URLSpan ->
             val spanFirst: Int = spanned.getSpanStart(urlSpan)
             val spanLast: Int = spanned.getSpanEnd(urlSpan)
@@ -107,16 +116,35 @@
         return spanned
     }
 
+    /**
+     * Swaps each URLSpan for one that asks the link listener first, keeping its range and flags.
+     * Without a listener the text is left untouched.
+     */
+    private fun routeLinkTaps(spanned: Spanned) {
+        val listener: WeakReference<OnLinkClickListener> = onLinkClickListener ?: return
+
+        spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { urlSpan: URLSpan ->
+            val linkUrl: String = urlSpan.url ?: return@forEach
+            val spanFirst: Int = spanned.getSpanStart(urlSpan)
+            val spanLast: Int = spanned.getSpanEnd(urlSpan)
+            val spanFlags: Int = spanned.getSpanFlags(urlSpan)
+            val spannable = spanned as Spannable
+
+            spannable.removeSpan(urlSpan)
+            spannable.setSpan(LinkSpan(linkUrl, listener), spanFirst, spanLast, spanFlags)
+        }
+    }
+
     fun subscribe() {
         compositeJob = launchIO {
             val htmlContent: String = html ?: ""
             val spanned: Spanned = try {
-                // Parses the raw html directly, so this path skips ConvertManager processing, span
-                // rewriting and link colouring.
+                // Parses the raw html directly, so this path skips ConvertManager processing, image
+                // span rewriting and link colouring. Only link taps are routed as usual.
                 if (useLocalDrawables) {
                     val localImgGetter = LocalImageGetter(appContext)
 
-                    Html.fromHtml(html, localImgGetter, HtmlTagHandler())
+                    Html.fromHtml(html, localImgGetter, HtmlTagHandler()).also { routeLinkTaps(it) }
                 } else {
                     generateSpanned(htmlContent)
                 }
@@ -150,4 +178,30 @@
         fun afterCreateSpanned(spanned: Spanned)
         fun postDrawableFromUrl(loader: IRichTextLoader)
     }
+
+    /**
+     * Receives taps on links. The task and its spans hold the listener weakly, so the owner has to
+     * keep a reference to it for as long as the text is shown.
+     */
+    interface OnLinkClickListener {
+        /**
+         * Gets the address exactly as written in the html. Return true if the tap was handled, or
+         * false to let the platform open the link.
+         */
+        fun onLinkClick(url: String): Boolean
+    }
+
+    /**
+     * Stays a URLSpan so that lookups by that type still find it. It does not refer to the task,
+     * because the text may outlive it.
+     */
+    private class LinkSpan(private val linkUrl: String,
+                           private val listener: WeakReference<OnLinkClickListener>) : URLSpan(linkUrl) {
+        override fun onClick(widget: View) {
+            // A collected listener gives null here and falls back like an unhandled tap.
+            if (listener.get()?.onLinkClick(linkUrl) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
